Hot zone resources pair each hot zone device with a source device through a fixed ID offset, but that mapping exists only as a bare formula inside the method that adds a copy. Nothing lets callers go from a source device to its hot zone device, test whether an ID is a hot zone ID, or drop the hot zone device of a source. Adding a hot zone device twice for the same source, or receiving a second add command for an existing ID, leaves two devices with one ID in the list. A device added under an ID that is already present should replace the existing one.

Today the class is a thin container. It reads VirtualDev children from a DOM element or from an XMLNode command tree, writes them back in list order, and offers one extra entry point, addVirtualDev(xvd, xvdSource), which stamps the new device with the ID 3000001 + xvdSource.getID() - 1 and appends it. That expression is the only place the hot zone ID scheme is written down, and it is buried inside a setter call with a comment explaining the arithmetic.

The first gap is that the mapping runs only one way and only at creation time. The GUI builds a hot zone device from a source device and hands both to this method. Anything that later needs to find the hot zone copy of a given source, or to decide whether an arbitrary ID belongs to a hot zone device, has to repeat the offset arithmetic itself. I want the offset to live in one named constant, HOT_ZONE_ID_BASE, set to 3000000, with small static helpers that convert a source ID to a hot zone ID and back. I also want instance methods that look up, test for and remove the hot zone device for a source. Writing the offset as base plus ID gives exactly the same number as the present expression: for a source with ID 5, 3000001 + 5 - 1 is 3000005, and 3000000 + 5 is also 3000005. Existing configurations and server data keep the IDs they already have.

The second gap is duplicate IDs. addVirtualDev(xvd, xvdSource) appends without checking, so calling it twice for a source with ID 5 leaves two entries with ID 3000005. The XMLNode ADD branch behaves the same way: an add command for an ID that is already present creates a second device, and the DOM loader does too if a saved file repeats an ID. Duplicates are harmful because the update and delete branches resolve their target through getVirtualDev(newVD.getID()). That lookup presumably returns only one match, so an update or delete reaches only one of the twins, and the other is still written out by writeChildren.

I route every add that this class performs through one private helper, putVirtualDev. It looks up an existing device with the same ID, logs the replacement through Debug.out at level 5 under the same "XHZRes" tag the class already uses and removes it with removeVirtualDev if one is found, and then calls the inherited addVirtualDev. The XMLNode ADD branch, the DOM loader and the two-argument addVirtualDev all use it. The single-argument addVirtualDev inherited from the parent keeps its behaviour untouched, because the SAX-style config handlers probably call it directly while building a fresh object, and I do not want to change a method this class does not own.

An alternative is to overwrite the old entry in place in xvdList, which probably is a Vector since the class already reads it with elementAt. That would keep the old position, but it would bypass whatever bookkeeping the inherited addVirtualDev and removeVirtualDev do. Going through those two inherited calls is safer. The price is ordering: a replaced device moves to the end of the list, so write emits it after the devices that were added later. I consider that acceptable, because the element order inside HotZoneResources carries no meaning beyond list order, and devices are matched by ID.

Another option is to reject the duplicate by ignoring the second add or throwing. Ignoring it would silently drop fresher data coming from the server. Throwing would turn today's quiet acceptance into a failure in the GUI path through GuiUtil. Replacement keeps every call that works today working, and the caller's newest device is the one that ends up in the list.

For the reverse mapping, isHotZoneID treats any ID at or above HOT_ZONE_ID_BASE as a hot zone ID, and getSourceID subtracts the base, returning -1 for IDs below it. I use "at or above" rather than "above" so the helpers agree with each other even for a source ID of 0. getHotZoneID(0) yields 3000000, and that value must round-trip back to 0 instead of being reported as not a hot zone ID. I assume getID returns an int, as the current arithmetic and setID call suggest. If it returned a wider type, the helpers would need the same type, and that still has to be checked against XVirtualDev.

getHotZoneVirtualDev(xvdSource) is simply getVirtualDev(getHotZoneID(xvdSource.getID())). It returns null when no hot zone copy exists, the same way the update and delete branches already treat a missing device. hasHotZoneVirtualDev wraps that null test. removeHotZoneVirtualDev looks the device up, logs the removal and removes it if present, and returns the removed device or null, so a caller can tell whether anything happened without a second lookup.

Two examples. With an empty list, calling addVirtualDev(a, src) where src has ID 5 and then addVirtualDev(b, src) today leaves a list of [a(3000005), b(3000005)], and writing produces two VirtualDev elements with the same ID. Under the new code the first call leaves [a(3000005)] and the second finds a, removes it and leaves [b(3000005)], so exactly one element is written. In the command path, a tree holding an ADD for ID 7 when a device with ID 7 already sits first in a list of three currently yields four devices. After the change it yields three, with the new device 7 last.

Beyond the class body, the header comment has to describe the ID mapping and the replacement rule. The comment on the two-argument addVirtualDev has to state the base-plus-ID form and say that an existing holder of that ID is replaced. No caller has to change: GuiUtil still passes a new device and its source, and XLogicalResources still constructs and writes the object as before. The public names that the wider program uses keep their signatures.

A test should pin down several things. Two-argument adds for the same source leave one device with ID 3000005. An XMLNode ADD for an existing ID replaces it and appends it at the end. A DOM element with a repeated ID loads one device, with the later element winning. getHotZoneID and getSourceID round-trip for 0 and 5, and getSourceID returns -1 for 2999999. removeHotZoneVirtualDev returns null and leaves the list alone when no copy exists.

@@ -4,6 +4,10 @@
  * from a DOM element, where each VirtualDev is added, or from an XMLNode tree whose VirtualDev
  * entries carry add, update or delete commands matched by device ID. write emits the wrapper
  * element with the devices inside in list order.
+ *
+ * A hot zone device takes the ID of its source device plus HOT_ZONE_ID_BASE, and helpers map
+ * between the two. Every add made here replaces a device already holding the same ID, which
+ * moves the replacement to the end of the list, so no two devices share an ID.
  */
 package com.rennonix.ipsan.xmlconfig;
 
@@ -16,6 +20,10 @@
 import org.w3c.dom.NodeList;
 
 public class XHotZoneResources extends XDeviceResources {
+	// A hot zone device takes the ID of its source device offset by this base, so a source with
+	// ID 5 maps to 3000005.
+	public static final int HOT_ZONE_ID_BASE = 3000000;
+
 	protected XHotZoneResources() {
 	}
 
@@ -42,7 +50,7 @@
 				if (subNode.cmd == XMLNodeParser.CMD_TYPE_ADD) {
 					Debug.out(5, "XHZRes", " Add VirtualDev");
 					XVirtualDev xvd = new XVirtualDev(subNode, this);
-					addVirtualDev(xvd);
+					putVirtualDev(xvd);
 				} else {
 					// Built only to read the ID from the command. The existing device with that ID
 					// is updated or removed, and commands for unknown IDs are ignored.
@@ -77,9 +85,19 @@
 
 			if (nodeName.equals("VirtualDev")) {
 				XVirtualDev xvd = new XVirtualDev(subNode, this);
-				addVirtualDev(xvd);
+				putVirtualDev(xvd);
 			}
 		}
+	}
+
+	// Adds the device, first removing any device that already holds the same ID.
+	private void putVirtualDev(XVirtualDev xvd) {
+		XVirtualDev oldVD = getVirtualDev(xvd.getID());
+		if (oldVD != null) {
+			Debug.out(5, "XHZRes", " Replace VirtualDev " + xvd.getID());
+			removeVirtualDev(oldVD);
+		}
+		addVirtualDev(xvd);
 	}
 
 	protected void write(Writer w, int indent) {
@@ -103,10 +121,43 @@
 	}
 
 	public final void addVirtualDev(XVirtualDev xvd, XVirtualDev xvdSource) {
-		// Derives the new ID from the source device as 3000001 + id - 1, so a source with ID 5
-		// gives 3000005.
-		xvd.setID(3000001 + xvdSource.getID() - 1);
+		// Derives the new ID from the source device as HOT_ZONE_ID_BASE + id, so a source with
+		// ID 5 gives 3000005. A device already holding that ID is replaced.
+		xvd.setID(getHotZoneID(xvdSource.getID()));
 
-		addVirtualDev(xvd);
+		putVirtualDev(xvd);
+	}
+
+	public static int getHotZoneID(int sourceID) {
+		return HOT_ZONE_ID_BASE + sourceID;
+	}
+
+	public static boolean isHotZoneID(int id) {
+		return id >= HOT_ZONE_ID_BASE;
+	}
+
+	// Returns the source device ID for a hot zone ID, or -1 if the ID is below the hot zone range.
+	public static int getSourceID(int hotZoneID) {
+		if (!isHotZoneID(hotZoneID))
+			return -1;
+		return hotZoneID - HOT_ZONE_ID_BASE;
+	}
+
+	public final XVirtualDev getHotZoneVirtualDev(XVirtualDev xvdSource) {
+		return getVirtualDev(getHotZoneID(xvdSource.getID()));
+	}
+
+	public final boolean hasHotZoneVirtualDev(XVirtualDev xvdSource) {
+		return getHotZoneVirtualDev(xvdSource) != null;
+	}
+
+	// Removes the hot zone device of the source and returns it, or returns null if there is none.
+	public final XVirtualDev removeHotZoneVirtualDev(XVirtualDev xvdSource) {
+		XVirtualDev xvd = getHotZoneVirtualDev(xvdSource);
+		if (xvd != null) {
+			Debug.out(5, "XHZRes", " Remove hot zone VirtualDev " + xvd.getID());
+			removeVirtualDev(xvd);
+		}
+		return xvd;
 	}
 }
